When the resource package download is cut off partway, for example by a dropped connection or by the app being closed, every later attempt throws away what was already saved and downloads the whole zip again from the first byte. On a slow or unstable mobile connection, a large package may then never finish. An interrupted download of the same server version should continue from the bytes already on disk. A leftover file from a different version must never be mixed in. The progress text should start at the percentage already reached.

Right now the download thread always opens game.zip with a plain FileOutputStream. That truncates whatever is there, and upNum starts at zero. The only time the file is removed on purpose is in unzip, after a full download. So the bytes from a failed attempt do stay on disk. They are simply overwritten the next time. The class header says network failures go through alertNetworkError, which restarts the version check. If the server version still differs from the stored one, that check probably leads back into preloadGame and downloadGameRes, which start over from zero. Each retry costs the full package size again.

The saved bytes can only be reused if I know which package they belong to. The zip is named after the server version on the server side. Locally, though, it is always written to game.zip, so the file name alone says nothing. I want a separate record of the version the partial file belongs to. sp is already assigned in onGetVersionConfig before preloadGame runs, and unzip already writes "version" into it. A second key in the same preferences, which I call DOWNLOAD_VERSION_KEY, fits naturally. The existing "version" key keeps its meaning and format. I only add a key next to it.

I considered naming the local file after the version, such as game_1.2.0.zip, instead of storing a tag. That would need cleanup of every other game_*.zip in a folder that is also the extraction target, where the archive itself writes files. It would also mean trusting the version string as part of a file name. Keeping the single game.zip name and tagging it in preferences touches less and keeps unzip's path handling exactly as it is.

Before starting the thread, downloadGameRes decides where to resume. If game.zip exists and the stored tag equals the current version, resumeFrom is the file length. Otherwise any existing file is deleted and resumeFrom is zero. I read the tag with a null default so an absent key can never match a version. The tag is then written and committed before a single byte is requested. Whatever lands in game.zip from that point on is therefore always labelled with the version it came from.

On the request side, a Range header "bytes=N-" is sent only when resumeFrom is above zero. A fresh download sends exactly the request it sends today. The response code then decides what to do. HTTP_PARTIAL (206) means the server honoured the range, so the stream is opened in append mode and upNum starts at resumeFrom. HTTP_OK means the server ignored the range and is sending the whole package. The file is then opened without append, which truncates it just as it does today, and upNum starts at zero. Any other status still leaves isDownload false and enters the game without the update. The partial file and its tag are kept for a later attempt.

One more status needs its own case. If the saved file already holds every byte, for instance because the app was killed during extraction, a range starting at the file's length lies past the end. A conforming server answers 416. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. In that case I treat the file on disk as complete and set isDownload to true without reading a body, so unzip runs. If the guess is wrong and the file is not a valid archive, unzip already deletes the zip on failure and enters the game. I also clear the tag there, so the next launch downloads from scratch. That reuses the existing failure path instead of adding a second retry loop inside the thread.

The progress calculation needs the size of the whole package, not of this response. After a 206, Content-Length is only the remaining part. The total is the number after the slash in Content-Range, for example 8192 in "bytes 2048-8191/8192". A small static helper, getTotalLength, parses that. If the header is missing or the total is "*", it falls back to offset plus Content-Length, and it returns -1 when neither is known. For a 200 there is no Content-Range and the offset is zero, so it returns getContentLength unchanged. An unknown length gives -1 exactly as before, so the existing formula behaves the same for fresh downloads. length and upNum become long because they are now built from a file length and a parsed long. Math.floor accepts them by widening, so the percent line itself stays as written.

Take a concrete example: an 8192-byte package where an earlier attempt saved 2048 bytes under the same version. Today the thread sends no Range, gets 200 with Content-Length 8192, truncates the file and reports progress from 0. The first update arrives once percent exceeds old+1, at 2%. With the change it sends "bytes=2048-" and gets 206 with Content-Range "bytes 2048-8191/8192" and Content-Length 6144. length becomes 8192 and upNum starts at 2048. Before the loop, old is set to 25 and the text shows the loading string followed by 25%. The next update appears once percent reaches 27, and only 6144 bytes cross the network. If the same server ignores Range and answers 200 with Content-Length 8192, append is false and upNum is 0. getTotalLength returns 0 + 8192, and the file is rewritten from the start, exactly as today.

unzip has to forget the tag whenever it deletes the zip. On success I add the removal to the editor that already stores "version", so both change in one commit. If the process dies between that commit and the delete, the leftover file has no matching tag and is discarded on the next attempt. On failure the zip is deleted and the tag is removed right after. The comments there and the class header need small updates so they still describe what happens. The old comment that game.zip replaces any earlier file of that name is no longer true and gets rewritten.

The catch in the download thread keeps calling alertNetworkError as before. I only note there that the bytes written so far stay on disk, still tagged, so the retry can continue from them. FileOutputStream writes straight to the file without buffering. zip.length() therefore matches what was actually received, even if the next attempt starts reading it before this thread's finally has closed the stream. The retry first has to fetch the version JSON over the network, so that overlap is unlikely anyway.

There is a real limit. If the server republishes a different package under the same version string, the resumed bytes and the new tail would belong to different archives. No ETag is stored, so I cannot send If-Range. The result would most likely fail extraction, which deletes the file and the tag, and the following launch downloads cleanly. That is an acceptable outcome without changing what the server is asked for beyond a standard Range header.

Fresh installs and normal complete downloads must behave as they do now. The request carries no Range, a 200 is written from the start, and the loading text starts at 0%. The only new side effect is the extra preferences key, written before the download and removed once the zip is gone.

A test should pin getTotalLength with a Content-Range total, with "*" plus a Content-Length, and with neither header. It should also cover the resume decision. A matching tag with an existing file gives its length. A mismatched tag deletes the file and gives zero. After unzip, in both the success and the failure path, the tag must be absent. The existing activity tests around isActive are unaffected, since nothing in the lifecycle methods changes.

@@ -3,7 +3,8 @@
  * package. onCreate asks for storage permission, starts the ad SDK and launches a worker thread
  * that fetches the version JSON. If the server version differs from the one stored in preferences,
  * a zip is downloaded into a per-URL folder under files/preload and extracted there, and only then
- * is the stored version updated. Worker threads never touch views directly: they send message 1 to
+ * is the stored version updated; a download cut short is continued from its saved bytes on the next
+ * attempt for the same version. Worker threads never touch views directly: they send message 1 to
  * handler to build and show the WebView, and message 0 to loadingTextHandler to show progress
  * text. Network failures go through alertNetworkError, which restarts the version check.
  */
@@ -89,6 +90,16 @@
     private String preloadPath;
 
     private SharedPreferences sp;
+    /**
+     * Preferences key, kept next to "version", naming the server version that the game.zip on disk
+     * belongs to; a partial file is resumed only while this matches the version being downloaded.
+     */
+    private static final String DOWNLOAD_VERSION_KEY = "downloadVersion";
+    /**
+     * Status a server sends when the requested range starts at or past the end of the package,
+     * usually meaning the file on disk is already complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private TextView loadingText;
     private String loadingTxt;
     private Handler handler;
@@ -428,7 +439,8 @@
                 return;
             }
 
-            // sp is assigned here, before preloadGame, so unzip can later write to it.
+            // sp is assigned here, before preloadGame, so downloadGameRes and unzip can later read
+            // and write it.
             sp = getSharedPreferences("ver", MODE_PRIVATE);
             // The default equals the initial version field, so on a fresh install a server version
             // of 1.1.0 downloads nothing while 1.2.0 triggers a download.
@@ -495,30 +507,58 @@
         //下载函数
         String savePath = localPath + "game.zip";
         Log.i("下载更新包:", loading);
-        // The download is written as game.zip inside the preload folder, replacing any earlier
-        // file of that name.
+        // The download is written as game.zip inside the preload folder. A game.zip left by an
+        // interrupted download of this same version is continued from its current size; one left
+        // by any other version is deleted so the package starts from the first byte.
         final File zip = new File(savePath);
+        final long resumeFrom;
+        if (zip.exists() && version.equals(sp.getString(DOWNLOAD_VERSION_KEY, null))) {
+            resumeFrom = zip.length();
+        } else {
+            if (zip.exists()) zip.delete();
+            resumeFrom = 0;
+        }
+        // Recorded before any byte is written, so a partial file is always tagged with its version.
+        sp.edit().putString(DOWNLOAD_VERSION_KEY, version).commit();
+        Log.i(TAG, "resume download from byte " + resumeFrom);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int length = 0;
-                int upNum = 0;
+                long length = 0;
+                long upNum = 0;
                 HttpURLConnection conn = null;
                 InputStream inputStream=null;
                 FileOutputStream outputStream = null;
                 boolean isDownload=false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A non-200 response leaves isDownload false, so the game opens without an
-                    // update.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                        length = conn.getContentLength();
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 206 means the server honoured the range, so new bytes are appended; 200
+                    // means it sent the whole package, which then replaces the partial file. Any
+                    // other status leaves isDownload false, so the game opens without an update,
+                    // and the partial file is kept for a later attempt.
+                    boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing is left past the saved bytes, so the file on disk is taken as
+                        // complete; unzip deletes it if it turns out not to be a valid archive.
+                        isDownload = true;
+                    } else if(code == HttpURLConnection.HTTP_OK || append){
+                        upNum = append ? resumeFrom : 0;
+                        length = getTotalLength(conn, upNum);
                         inputStream = conn.getInputStream();
-                        outputStream = new FileOutputStream(zip);
+                        outputStream = new FileOutputStream(zip, append);
                         byte buffer[] = new byte[4096];
                         int readsize = 0;
                         int percent = 0, old = 0;
+                        // A resumed download starts its progress text at the share already saved.
+                        if (upNum > 0 && length > 0) {
+                            old = (int)(Math.floor(upNum) / Math.floor(length) * 100);
+                            updateLoadingText(loading + (old < 100 ? old + "%" : "100%"));
+                        }
                         while ((readsize = inputStream.read(buffer)) != -1) {
                             upNum += readsize;
                             outputStream.write(buffer, 0, readsize);
@@ -539,6 +579,8 @@
                     }
                 }catch(Exception e)
                 {
+                    // Bytes already written stay in game.zip, still tagged with this version, so
+                    // the retry that alertNetworkError starts can continue from them.
                     isDownload=false;
                     e.printStackTrace();
                     alertNetworkError();
@@ -586,11 +628,16 @@
             // version stays stored and the download repeats on the next launch.
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("version",version);
+            // The zip is deleted below, so no partial download is left to resume.
+            editor.remove(DOWNLOAD_VERSION_KEY);
             editor.commit();
         }catch (Exception e){
             Log.e(TAG,"解压失败,直接进入游戏,version:"+version+" "+e);
-            // A failed extraction deletes the zip and enters the game with whatever files exist.
+            // A failed extraction deletes the zip and its version tag, so the next download of
+            // this version starts from the first byte, and enters the game with whatever files
+            // exist.
             zip.delete();
+            sp.edit().remove(DOWNLOAD_VERSION_KEY).commit();
             handler.sendEmptyMessage(1);
             return;
         }
@@ -644,6 +691,25 @@
         zipFile.close();
     }
 
+    /**
+     * Full size of the package for a response whose body starts at offset: the total from
+     * Content-Range, such as 8192 in "bytes 2048-8191/8192", or else offset plus the body length;
+     * -1 when neither is known.
+     */
+    private static long getTotalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null && range.lastIndexOf('/') >= 0) {
+            String total = range.substring(range.lastIndexOf('/') + 1).trim();
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                // "*" or another unknown total falls through to the body length
+            }
+        }
+        int bodyLength = conn.getContentLength();
+        return bodyLength < 0 ? -1 : offset + bodyLength;
+    }
+
     private static String getFileDirByUrl(String url) {
         String path = url.substring(0,url.lastIndexOf('/')+1);
         path = path.replaceFirst("://", "/");
